Cancelling a collected good always throws the list away and fetches the first page again, even when every collected good is already on screen. That costs a second round trip per cancellation, and someone who has paged down loses the later pages.

When the whole collection is already loaded, a successful cancellation should just make that good disappear, leaving the other rows in place with no further list request. The toast stays, and the empty layout still appears once the last good is gone. While more pages may remain, or a list request is unanswered, reloading the first page is still right.

The path I care about is what happens after a GoodsCollectRequest succeeds. Today onResponse parses the answer, shows the HINT_CANCLE_COLLECT toast and calls refresh(). That sets isRefresh to true, puts pageIndex back to 1 and sends a fresh MyCollectListRequest with the wait text. So each cancellation costs two round trips, one to cancel and one to learn something the screen could nearly always work out for itself: the same list minus one good.

The cause is that the response branch has no idea which good was cancelled. The handler and the confirm dialog both build the request from a good's id and then forget the good. With only the request in hand, reloading is the obvious way out. I therefore want to remember the good per request, in an identity map keyed by the request object, and look it up when the answer arrives. The callbacks already receive a request and test its type, so it is probably the same instance that was sent. If it were not, the lookup would give null, removing null from goods would return false, and the code would reload as it does now.

Taking the good out locally has one trap, which is paging. The comment on pageIndex says load-more requests send 11, 21, 31, which looks like a row number rather than a page number. If I remove one row while further pages exist, everything on the server moves up by one and the next load-more skips a good. I could shift pageIndex down by one to compensate, but then the server would receive values such as 20, which this screen never sends today, and I do not know how it treats them. I would rather leave the request values alone.

So the local removal applies only when nothing is left to load. I take a page with fewer goods than pageSize as the last one and record that in allLoaded each time a page is added. This relies on the server filling each page up to pageSize while goods remain, which the step between requests suggests but which still has to be checked against the service. A page of exactly ten leaves allLoaded false, because ten is not less than ten, and cancelling then reloads as it does now.

The second trap is a list request that is still on its way. Suppose a reload was sent before the server processed the cancellation. If I remove the row first and that older answer comes in afterwards, the cancelled good returns to the screen. Today the reload after the cancellation normally repairs this. I therefore keep the unanswered list requests in pendingLists and fall back to refresh() whenever that list is not empty. A request is dropped from it once its page has been applied, or when it fails.

If a list request ever ends without either callback, its entry stays and the screen simply keeps reloading after each cancellation, which is the present behaviour. That is why I prefer a list of requests to a counter: removing a request twice is harmless, whereas a counter decremented once in onResponse and again in onError would drift. For the same reason onError removes the request from both collections without checking the request type first.

A third case is a reload that is sent and answered while the cancellation is pending. Then goods probably holds newly parsed objects, and the remembered one may no longer be among them. I do not try to match ids here. goods.remove(good) returning false is signal enough, and the reload gives the right state. The same holds if someone triggers two cancellations of one good: the first removes the row, and the second finds nothing to remove and reloads.

Take a user with seven collected goods who cancels the third. Under the present lines the cancel answer triggers a request with pageIndex 1, and the six remaining goods appear once that answer arrives. Under the new lines the single page had seven goods, seven is less than ten, so allLoaded is true. The good leaves the list, the adapter gets the same list through setData, and six rows remain without any list request.

Now take twenty-three goods loaded through requests 1, 11 and 21, the last page holding three. At present a cancellation sends pageIndex 1 and the user ends up with the first page only, having to scroll through the rest again. With the new lines three is less than ten, so the other twenty-two goods stay where they are. If only the first page of ten had been loaded, both versions would ask for pageIndex 1 again.

The visibility switching has to run after a local removal too, because the last good may have gone. Those lines move into showGoods(), which both branches call, so a single remaining good that is cancelled hides the list and brings up empty_layout. Likewise, requestGoods() and cancelCollect() each register a request before sending it, so an answer can never arrive before it is known. The dialog still reads goods.get(position - 1) at the moment of confirmation, as it does today.

One visible consequence is worth accepting: a cancellation on a fully loaded list no longer picks up unrelated changes, such as goods collected on another device. Pulling to refresh still fetches them. MeFragment starts this screen with a plain Intent, and nothing about that needs to change. The comments on the class and on goods, which speak of always reloading and of items only being cleared and appended, need to be brought into line.

Tests should pin down the number of list requests after a successful cancellation. A short last page gives none and one row fewer; a full last page gives one with pageIndex 1; an unanswered list request also gives one. I would also check that cancelling the only good shows the empty layout, and that a failed cancellation leaves goods untouched. The toast should appear in every successful case.

@@ -3,7 +3,8 @@
  * refresh(), and the isRefresh flag tells onResponse whether to replace or append the page.
  * Cancelling a collection comes either from the adapter, through handler message
  * MSG_CANCEL_COLLECT, or from a long-press confirm dialog. Both paths send a GoodsCollectRequest,
- * and its response shows a toast and reloads the first page.
+ * and its response shows a toast. If the whole collection is loaded, the good is then removed from
+ * the list in place; otherwise the first page is reloaded.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -29,7 +30,9 @@
 import com.selnovia.wanyemarket.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -44,9 +47,22 @@
 
 	/**
 	 * The same list instance is given to the adapter and re-sent through setData. Items are only
-	 * cleared and appended in place, never replaced with a new list.
+	 * cleared, appended and removed in place, never replaced with a new list.
 	 */
 	List<Good> goods = new ArrayList<Good>();
+	/**
+	 * True when the last page received was shorter than pageSize, so goods is the whole
+	 * collection and removing an item cannot shift a page that is still to be loaded.
+	 */
+	boolean allLoaded = false;
+	/**
+	 * The good each unanswered GoodsCollectRequest is cancelling.
+	 */
+	Map<HttpRequest, Good> pendingCancels = new IdentityHashMap<HttpRequest, Good>();
+	/**
+	 * List requests without an answer yet. Their pages may still contain a cancelled good.
+	 */
+	List<HttpRequest> pendingLists = new ArrayList<HttpRequest>();
 	String keyword = "";
 	/**
 	 * Starts at 1 and moves by pageSize, so successive load-more requests send 11, 21, 31 and so
@@ -70,8 +86,7 @@
 			final Good good = (Good) msg.obj;
 			switch (msg.what) {
 			case MSG_CANCEL_COLLECT:
-				sendRequest(new GoodsCollectRequest(getCountyId(), good
-						.getId()), -1);
+				cancelCollect(good);
 				break;
 			default:
 				break;
@@ -126,23 +141,40 @@
 			// Passes the size of this page only, not the running total. An empty page therefore
 			// has size 0.
 			listView.setResultSize(parser.getGoods().size());
-			// The list and the empty layout are shown in opposite states, so exactly one of them
-			// is visible.
-			listView.setVisibility(goods.size() != 0 ? View.VISIBLE : View.GONE);
-			findViewById(R.id.loading_layout).setVisibility(View.GONE);
-			findViewById(R.id.empty_layout).setVisibility(
-					goods.size() != 0 ? View.GONE : View.VISIBLE);
+			allLoaded = parser.getGoods().size() < pageSize;
+			pendingLists.remove(request);
+			showGoods();
 		} else if (request instanceof GoodsCollectRequest) {
+			Good good = pendingCancels.remove(request);
 			XmlResponseParser parser = new XmlResponseParser();
 			parser.parseResponse(json);
 			showToastRes(true, R.string.HINT_CANCLE_COLLECT);
-			refresh();
-		}
+			// remove() is false when a reload has replaced the items since the cancel was sent.
+			if (allLoaded && pendingLists.isEmpty() && goods.remove(good)) {
+				adapter.setData(goods);
+				showGoods();
+			} else {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * The list and the empty layout are shown in opposite states, so exactly one of them is
+	 * visible.
+	 */
+	private void showGoods() {
+		listView.setVisibility(goods.size() != 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		findViewById(R.id.empty_layout).setVisibility(
+				goods.size() != 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onError(HttpRequest request, Throwable error) {
 		super.onError(request, error);
+		pendingLists.remove(request);
+		pendingCancels.remove(request);
 		// Rolls back a failed load-more, e.g. 21 back to 11, so the next loadMore asks for the
 		// same 21 again. Refresh failures need no rollback because refresh() resets to 1.
 		if (request instanceof MyCollectListRequest && !isRefresh) {
@@ -183,8 +215,7 @@
 					@Override
 					public void onResult(boolean confirmed) {
 						if (confirmed) {
-							sendRequest(new GoodsCollectRequest(getCountyId(),
-									goods.get(position - 1).getId()), -1);
+							cancelCollect(goods.get(position - 1));
 						}
 					}
 				}).show();
@@ -196,16 +227,31 @@
 	public void loadMore() {
 		isRefresh = false;
 		pageIndex += pageSize;
-		sendRequest(new MyCollectListRequest(getCountyId(), pageIndex, keyword),
-				R.string.wait);
+		requestGoods();
 	}
 
 	@Override
 	public void refresh() {
 		isRefresh = true;
 		pageIndex = 1;
-		sendRequest(new MyCollectListRequest(getCountyId(), pageIndex, keyword),
-				R.string.wait);
+		requestGoods();
+	}
+
+	private void requestGoods() {
+		MyCollectListRequest request = new MyCollectListRequest(getCountyId(),
+				pageIndex, keyword);
+		pendingLists.add(request);
+		sendRequest(request, R.string.wait);
+	}
+
+	/**
+	 * Remembers the good with its request, so onResponse knows which item to remove.
+	 */
+	private void cancelCollect(Good good) {
+		GoodsCollectRequest request = new GoodsCollectRequest(getCountyId(),
+				good.getId());
+		pendingCancels.put(request, good);
+		sendRequest(request, -1);
 	}
 
 }
